The list of chosen nodes that a ChoiceTab returns does not belong to the caller. It is silently emptied and refilled the next time anyone asks the same tab for its selection, so a view that holds the result can end up showing something else. Each read should return a list whose contents stay as they were at that moment. The rules for finding the team-type root and its chosen entries are also repeated across the display, counting, preselection and submission code. Please rework this so that those rules exist once. The submitted data must stay exactly as it is.

getChoiceNode and getChoiceNodeByMode both work in the private field choices. They clear it, fill it and return the field itself. The declared return type is List<TreeNode>, which looks like a finished result, but the caller actually holds a reference to the tab's internal buffer. The next read on the same tab clears that buffer under the earlier caller.

A small example shows the effect. Take a tab whose only root has two chosen leaves, a and b. A first getChoiceNode() returns a list holding a and b. Then b is deselected and getChoiceNode() is called again. The second result holds only a, and so does the first, because both variables point to the same ArrayList. With the new code the first list still holds a and b, and the second holds a.

The two read methods also interfere with each other. If getChoiceNodeByMode(1) returns the chosen project categories and business natures of the team types, a later getChoiceNode() replaces those contents with the chosen leaves from the walk over all roots. The first caller asked for one kind of selection and is now holding the other. TypedRecyclerView passes the result of getChoiceNode() straight to a tag view. If that view keeps the list, which I still have to check, it is exposed to exactly this.

The second weakness is how the team-type branch is spelled out. The test for a root whose code contains "-1" is written separately in getChoiceNodeByMode, getTeamChoiceNodeSize, makeChoiceByTeamTypeCode and genCommitGroupType. The filters for chosen entries in projectCategoryList and businessNatureList are written once for display and again for submission. If one copy changes and the other does not, the user sees one selection and submits another.

For the first problem, getChoiceNode returns ArrayList(choices), so the buffer never leaves the class. In mode 1, getChoiceNodeByMode fills a local list named chosen and does not touch the buffer at all. In every other case it delegates to getChoiceNode and therefore gets a copy as well.

The more obvious cleanup is to delete the choices field and let the walk build a local list. I decide against it because the tab is Serializable and has no explicit serialVersionUID. A private instance field is part of the computed default, so removing the field would make any previously written tab unreadable. Tabs are probably only passed between screens, but I have no need to take that risk, since a copy solves the problem. For the same reason every new function is private and has no default arguments, because private methods do not enter that computation. The field comment records why the buffer stays.

Returning a read-only view of the buffer would not help. It would stop callers from modifying the list, but its contents would still change on the next read. Only a copy separates the two. The cost is one small allocation per read, in proportion to the number of chosen nodes, and that is negligible next to walking the tree.

For the second problem I introduce firstTeamTypeNode, which takes the list to search as a parameter. The parameter matters because the callers do not all search the same list. Three of them look through all roots, while genCommitGroupType looks only through the roots that are chosen or have a chosen child. A helper that always searched treeNodes would find an unselected team-type root during submission and change the shape of the result.

chosenProjectCategories and chosenBusinessNatures do the same for the two filters. I keep them as two functions because the order differs by purpose. The mode 1 list puts project categories before business natures, whereas the submitted children put business natures first. One combined function would have to reorder one of the two results. I also leave their return types inferred, so the entries keep their own element type and name stays accessible as it is now.

genCommitGroupType is the hardest part to read. It has two nested result shapes, an inner mList that shadows the outer one, and several layers of it. I reduce it to choosing the kept roots and picking a branch. genCommitByRoots handles the case without a team type, genCommitByTeamType handles the other, and commitTeamType builds the map for one team type. commitEntry and commitGroup write the repeated keys, so the four key names are each spelled once.

The output has to stay the same, including key order. Suppose a kept "-1" root has one chosen child with code "10", and that child has chosen category P1 and chosen nature N1. Today the outer map has type 1, its single child has code "10" and type 2, and that child lists N1 with type 3 followed by P1 with type 4. The new functions produce the same values in the same order, because mapOf keeps insertion order and adding childCategoryList with plus appends it last.

The empty case needs care. When no root is kept, the present code returns only name, code and type 2, without a childCategoryList key. genCommitByRoots returns early with commitEntry for that case. When roots are kept but genCommitTeamType yields nothing for them, the key is present with an empty list, and that distinction also holds. The tab's own code may be null, so commitEntry accepts a nullable code and writes the null into the map as today.

Some behaviour stays on purpose. getTeamChoiceNodeSize still returns 1 when there is no team-type root. It now uses count instead of building a filtered list only to read its size. Mode 1 still falls back to the leaf walk when that root or its child list is missing, and it still casts every child to TeamTypeTreeNode. The copied lists hold the same TreeNode objects as before, so only membership is fixed at the time of the read, while a node's isChoice remains live.

A test should read the selection, change it, read again and check that the first list is unchanged. It should do this for getChoiceNode alone and for a mode 1 read followed by a plain one. For submission it should compare full maps in three cases: a kept team-type root, kept roots without one, and nothing selected, where the absence of childCategoryList is asserted explicitly. A further case should have a "-1" root that is not selected next to another root that is, and expect type 2 on the outer map. That case guards the list passed to firstTeamTypeNode.

@@ -3,6 +3,7 @@
  * state 0, the tab recomputes its own choice flags and notifies its own observers, passing itself.
  * Selection is pushed down through the roots by code, by team-type code, or for all nodes. It is
  * read back by walking the leaves or, in mode 1, from the team-type node's two lists.
+ * Every read hands out its own list, so a result never changes when the tab is read again.
  * genCommitGroupType turns the current selection into nested name/code/type maps.
  */
 package cn.obbenix.app.login.pojo
@@ -25,8 +26,9 @@
     private val treeNodes = ArrayList<TreeNode>()
 
     /**
-     * Scratch buffer shared by getChoiceNode and getChoiceNodeByMode and cleared at the start of
-     * each call, so a list returned earlier changes on the next call.
+     * Scratch buffer for the leaf walk of getChoiceNode, cleared at the start of each call. It
+     * never leaves this class, callers get a copy. It stays a field because the tab is Serializable
+     * without an explicit serialVersionUID, and removing it would change the default one.
      */
     private val choices = ArrayList<TreeNode>()
 
@@ -59,6 +61,13 @@
     }
 
     fun treeNodes(): List<TreeNode> = treeNodes
+
+    /**
+     * The team-type root is the first node whose code contains "-1". The list is a parameter
+     * because genCommitGroupType only searches the roots that take part in the selection.
+     */
+    private fun firstTeamTypeNode(nodes: List<TreeNode>): TreeNode? =
+        nodes.firstOrNull { it.code.contains("-1") }
 
     override fun update(o: Observable?, arg: Any?) {
         // The cast throws if a root notifies with an argument that is not a TreeNodeState. Any
@@ -88,6 +97,14 @@
         return choiceSize.isNotEmpty()
     }
 
+    /*** 选中的项目分类 ***/
+    private fun chosenProjectCategories(node: TeamTypeTreeNode) =
+        node.projectCategoryList.filter { it.isChoice }
+
+    /*** 选中的业务性质 ***/
+    private fun chosenBusinessNatures(node: TeamTypeTreeNode) =
+        node.businessNatureList.filter { it.isChoice }
+
     /**
      * 获取当前所有已选择的节点
      */
@@ -110,28 +127,25 @@
         treeNodes.forEach {
             getChoice(it)
         }
-        return choices
+        // A copy, because the next call clears the buffer.
+        return ArrayList(choices)
     }
 
     fun getChoiceNodeByMode(mode:Int): List<TreeNode> {
         return if(mode == 1){
-            choices.clear()
-            // Mode 1 uses the first root whose code contains "-1" and casts each of its children
-            // to TeamTypeTreeNode. If that root or its child list is missing, it falls back to the
-            // leaf walk.
-            val teamTypeNode =  treeNodes.firstOrNull { it.code.contains("-1") }
+            // Mode 1 uses the team-type root and casts each of its children to TeamTypeTreeNode.
+            // If that root or its child list is missing, it falls back to the leaf walk.
+            val teamTypeNode = firstTeamTypeNode(treeNodes)
             val teamTypeNodeChild = teamTypeNode?.child()
             if(teamTypeNode != null && teamTypeNodeChild != null){
+                val chosen = ArrayList<TreeNode>()
                 teamTypeNodeChild.forEach {node ->
                     node as TeamTypeTreeNode
-
-                    /*** 选中的项目分类 ***/
-                    choices.addAll(node.projectCategoryList.filter { it.isChoice })
-
-                    /*** 选中的业务性质 ***/
-                    choices.addAll(node.businessNatureList.filter { it.isChoice })
+                    // Project categories come first here, unlike in the commit data.
+                    chosen.addAll(chosenProjectCategories(node))
+                    chosen.addAll(chosenBusinessNatures(node))
                 }
-                choices
+                chosen
             }else{
                 getChoiceNode()
             }
@@ -146,8 +160,7 @@
     fun getTeamChoiceNodeSize(): Int{
         // Counts the chosen direct children of the "-1" root. When there is no such root, or
         // child() returns null, the result is 1, not 0.
-        return treeNodes.firstOrNull { it.code.contains("-1") }?.child()?.filter { it.isChoice }?.size
-                ?: 1
+        return firstTeamTypeNode(treeNodes)?.child()?.count { it.isChoice } ?: 1
     }
 
     fun makeChoiceByCode(code: String) {
@@ -168,7 +181,7 @@
     }
 
     fun makeChoiceByTeamTypeCode(teamTypeCode:String,code: String){
-        treeNodes.firstOrNull { it.code.contains("-1") }?.let {
+        firstTeamTypeNode(treeNodes)?.let {
             // Only the child matching teamTypeCode is touched. The code is applied to both of its
             // lists, and entries are only ever set, never cleared.
             it.child().find { it.code == teamTypeCode }?.let {
@@ -191,83 +204,60 @@
     fun genCommitGroupType(): Map<String, Any?> {
         // Keeps roots that are chosen or have a chosen child. The first kept root containing "-1"
         // decides the shape of the result.
-        val mList = treeNodes().filter {
+        val keptRoots = treeNodes().filter {
             it.isChildChoice || it.isChoice
         }
-        return when (val teamTypeNode = mList.firstOrNull { it.code.contains("-1") }) {
-            null -> {
-                // Without a team-type root, every kept root's genCommitTeamType entries are
-                // flattened into one list under type 2. childCategoryList is omitted when no root
-                // was kept.
-                val list = mList.map { node -> node.genCommitTeamType() }
-                val childCategories = mutableListOf<Any?>()
-                list.forEach { mList ->
-                    mList.forEach { value ->
-                        childCategories.add(value)
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    mapOf<String, Any?>(
-                        "name" to typeName,
-                        "code" to code,
-                        "type" to 2,
-                        "childCategoryList" to childCategories
-                    )
-                } else {
-                    mapOf<String, Any?>(
-                        "name" to typeName,
-                        "code" to code,
-                        "type" to 2
-                    )
-                }
-            }
-            else -> {
-                // Each chosen team-type child becomes a type 2 map listing its chosen business
-                // natures (type 3) before its chosen project categories (type 4). The outer map
-                // has type 1.
-                val childNodes = mutableListOf<Map<String, Any>>()
-                val map = teamTypeNode.child()
-                    .filter { it.isChoice }
-                    .map {
-                        val mList = mutableListOf<Map<String, Any>>()
-
-                        /*** 选中的项目分类 ***/
-                        val projectCategories =
-                            (it as TeamTypeTreeNode).projectCategoryList.filter { it.isChoice }.map {
-                                mapOf(
-                                    "name" to it.name,
-                                    "code" to it.code,
-                                    "type" to 4
-                                )
-                            }
-
-                        /*** 选中的业务性质 ***/
-                        val businessNatures = it.businessNatureList.filter { it.isChoice }.map {
-                            mapOf(
-                                "name" to it.name,
-                                "code" to it.code,
-                                "type" to 3
-                            )
-                        }
-
-                        mList.addAll(businessNatures)
-                        mList.addAll(projectCategories)
-
-                        mapOf(
-                            "name" to it.name,
-                            "code" to it.code,
-                            "type" to 2,
-                            "childCategoryList" to mList
-                        )
-                    }
-                childNodes.addAll(map)
-                mapOf<String, Any?>(
-                    "name" to typeName,
-                    "code" to code,
-                    "type" to 1,
-                    "childCategoryList" to childNodes
-                )
-            }
-        }
-    }
+        val teamTypeNode = firstTeamTypeNode(keptRoots)
+        return if (teamTypeNode == null) {
+            genCommitByRoots(keptRoots)
+        } else {
+            genCommitByTeamType(teamTypeNode)
+        }
+    }
+
+    /**
+     * 没有团队类型节点时的提交数据
+     */
+    private fun genCommitByRoots(keptRoots: List<TreeNode>): Map<String, Any?> {
+        // childCategoryList is omitted when no root was kept.
+        if (keptRoots.isEmpty()) return commitEntry(typeName, code, 2)
+        // Every kept root's genCommitTeamType entries are flattened into one list under type 2.
+        val childCategories = mutableListOf<Any?>()
+        keptRoots.forEach { node ->
+            node.genCommitTeamType().forEach { value ->
+                childCategories.add(value)
+            }
+        }
+        return commitGroup(typeName, code, 2, childCategories)
+    }
+
+    /**
+     * 有团队类型节点时的提交数据
+     */
+    private fun genCommitByTeamType(teamTypeNode: TreeNode): Map<String, Any?> {
+        // Only chosen team types are listed. The outer map has type 1.
+        val teamTypes = teamTypeNode.child()
+            .filter { it.isChoice }
+            .map { commitTeamType(it as TeamTypeTreeNode) }
+        return commitGroup(typeName, code, 1, teamTypes)
+    }
+
+    private fun commitTeamType(node: TeamTypeTreeNode): Map<String, Any?> {
+        // A team type is a type 2 map listing its chosen business natures (type 3) before its
+        // chosen project categories (type 4).
+        val entries = mutableListOf<Map<String, Any?>>()
+        entries.addAll(chosenBusinessNatures(node).map { commitEntry(it.name, it.code, 3) })
+        entries.addAll(chosenProjectCategories(node).map { commitEntry(it.name, it.code, 4) })
+        return commitGroup(node.name, node.code, 2, entries)
+    }
+
+    private fun commitEntry(name: String, code: String?, type: Int): Map<String, Any?> =
+        mapOf<String, Any?>(
+            "name" to name,
+            "code" to code,
+            "type" to type
+        )
+
+    private fun commitGroup(name: String, code: String?, type: Int, children: List<Any?>): Map<String, Any?> =
+        commitEntry(name, code, type) + ("childCategoryList" to children)
 }
